A transfer section stored without a "style" entry is presented inconsistently. Its icon is an empty placeholder and never null. But when "overviewStyle" or "detailStyle" is also missing, the line style made up in its place is built on a null icon. Anything that draws the overview or detail line then has no icon to work from, although the same section does offer one. Both substitute line styles should be based on the icon the section itself reports, whether that is the stored one or the empty placeholder. Sections with their own line entries must look as they do today.

The section has three pieces of presentation: an icon, an overview line and a detail line. getIcon reads "style" once, and if nothing comes back it stores an empty SimpleIcon, so its callers always get an object. The two line getters look for their own entry first and make up a MutableLineStyle when it is missing. That substitute is where the presentation falls apart.

The cause is that the substitute does not ask the section for its icon. It calls ConverterUtils.getIcon on "style" again, directly, and hands the result to the MutableLineStyle constructor. That call returns null when the entry is absent, which is exactly the case getIcon guards against. The present comment in getSectionType even admits that the built style may get a null icon, and getDestination says it uses the same fallback.

Take a section with no "style" and no "overviewStyle". Today getIcon gives an empty SimpleIcon, while getSectionType gives a MutableLineStyle constructed with null, its style field set from UiHelpers.getLineStyle. After the change getSectionType constructs it with that same empty SimpleIcon, and the style field is set in the same way. getDestination behaves alike when "detailStyle" is missing.

Now take a section with a "style" entry but no "detailStyle". Today the substitute is built on an icon read afresh from "style"; afterwards it is built on the icon that getIcon holds, which comes from the same entry. The look should be the same. With "detailStyle" present, the stored line is returned before any icon is considered, under both the old and the new lines, so those sections do not change.

I could put a null check next to each constructor call and create a SimpleIcon there, but that would repeat the placeholder rule in two more spots and leave three places to keep in step. Going through getIcon keeps one rule for what a section without a stored icon looks like. Since the two getters differ only in the key they read, I also want the lookup and the substitute in one private method that takes the key. Otherwise the next adjustment to how the substitute looks could easily reach one line and miss the other.

There are small side effects to accept. Asking for a missing line now fills the icon field as getIcon does, and the substitute shares that icon object where it used to receive its own. If someone assigns the public icon field, the substitute lines follow that icon too, which I think is right because they then match what getIcon reports. Sharing would only hurt if MutableLineStyle altered the icon it is given. It probably just keeps it, but that should be checked. A fresh MutableLineStyle is still made on each call, so changing one returned substitute does not affect the next.

Sections are also built from another Transfer elsewhere in the program, and there the substitute line of one section may end up written into the next. In that case the written line would probably carry the empty icon where it had none before. The keys and the shape of the entries are untouched, so I see this as the same correction carried along, but it is worth looking at how an empty SimpleIcon is written out. The comments have to move with the behaviour as well: the remark about a null icon becomes false, and the one in getIcon should say that the line substitutes now depend on its result.

Tests should pin down the case without "style" for both getters: the result is not null, and its icon is the object getIcon returns, whichever getter is called first. A second case should have "style" but neither line entry, and expect both lines to carry the stored icon. A third should have both line entries and confirm that each getter returns its own, since a mixed-up key is the likeliest slip once the two share a method.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JSON object of class "IVCS" as a transfer section, either read as is or built by copying
  * another Transfer. Shared section fields come from the base class; this type adds the GIS type,
- * context tag, car flag and three style entries. The icon is cached after the first read, while
- * both line getters rebuild a style from the stored icon and a UI helper when their own entry is
- * missing.
+ * context tag, car flag and three style entries. The icon is cached after the first read. When
+ * their own entry is missing, both line getters build a style from that same icon and a UI helper,
+ * so the lines match the icon of the section even if no icon was stored.
  */
 package app.journey;
 
@@ -95,7 +95,8 @@
     public Icon getIcon() {
         if (icon == null) {
             // When "style" is absent, an empty SimpleIcon is stored, so later calls never return null
-            // and do not read the map again.
+            // and do not read the map again. The fallback lines are built on this icon as well and
+            // rely on it not being null.
             if ((icon = ConverterUtils.getIcon(json, "style")) == null) {
                 icon = new SimpleIcon();
             }
@@ -110,15 +111,7 @@
 
     @Override
     public Line getSectionType() {
-        // The fallback reads "style" directly rather than through getIcon, so the built style may
-        // get a null icon.
-        Line line = ConverterUtils.getLine(json, "overviewStyle");
-        if (line == null) {
-            MutableLineStyle style = new MutableLineStyle(ConverterUtils.getIcon(json, "style"));
-            style.style = UiHelpers.getLineStyle(this);
-            line = style;
-        }
-        return line;
+        return getLineOrFallback("overviewStyle");
     }
 
     @Override
@@ -128,10 +121,20 @@
 
     @Override
     public Line getDestination() {
-        // Same fallback as getSectionType, for the "detailStyle" entry.
-        Line line = ConverterUtils.getLine(json, "detailStyle");
+        return getLineOrFallback("detailStyle");
+    }
+
+    /**
+     * Returns the line stored under the given key. If there is none, a new style is built from the
+     * icon of this section and the line style that the UI helper picks for it.
+     *
+     * The icon comes from getIcon and not from the "style" entry itself, so a section without a
+     * stored icon gets lines with the same empty icon that it reports, never with a null one.
+     */
+    private Line getLineOrFallback(String key) {
+        Line line = ConverterUtils.getLine(json, key);
         if (line == null) {
-            MutableLineStyle style = new MutableLineStyle(ConverterUtils.getIcon(json, "style"));
+            MutableLineStyle style = new MutableLineStyle(getIcon());
             style.style = UiHelpers.getLineStyle(this);
             line = style;
         }
